Submitting a marketing visit report can file the same report twice, and it can lose the outcome. The submit button stays active while the request is running, so a double tap or an impatient second tap posts the report again. The loading dialog can be dismissed with back while the request continues. When that happens the result is silently dropped: no "Report submitted." toast, no move to the report list, and the user is likely to submit again. Each press should send exactly one report, and its outcome should always reach the user. After a failure, the user should be able to retry.

The submit listener copies the client name, location, person met, objective, feedback and spinner status into string fields. It checks connectivity and then starts a new SubmitTask. Nothing stops a second press while that task is running. Each press creates its own task, as the comment there says, and each task calls postDataSubmit. That posts a full set of form fields with action "8". The server has no way to tell the two requests apart, so a double tap on a slow connection files two identical reports.

The second weakness is in SubmitTask.onPostExecute. All feedback and navigation sit inside `if (this.dialog.isShowing())`. A ProgressDialog is cancelable by default, and onPreExecute only sets the message before showing it, so the back key dismisses it. The request is already on its background thread and carries on regardless. When it returns, isShowing() is false and the whole block is skipped. No toast appears, ListMktgReport is not opened, and the screen is left as it was. That is exactly the state in which a user presses submit again, which feeds the first problem.

Take a concrete case. The user taps submit, presses back while " Loading..." is up, and the server answers with a root array whose Data.status is "1". postDataSubmit sets Response to "success", but onPostExecute sees the dialog is not showing and does nothing. The report exists on the server, the form still shows the entries, and a second tap files it again. With the fix, back does nothing while the dialog is up. The same reply produces "Report submitted." and opens ListMktgReport.

For the double tap I want a guard that works on the UI thread, where onClick and onPostExecute both run. A plain boolean field is enough. onClick returns at once when it is set. It is set just before the task starts, and onPostExecute clears it. No synchronization is needed because only the UI thread touches it. I also disable the submit button for the same span. That gives the user a visible sign that the report is on its way. The flag still matters because a tap already queued before the disable takes effect would otherwise get through. In the double-tap case today, two onClick calls produce two SubmitTask executions and two posts. With the flag, the second onClick sees it set and returns before copying anything, so exactly one post goes out.

The flag and the disable only apply on the path that starts a task. When isNetworkAvailable is false, the listener still shows "Please enable internet connectivity" and leaves the button usable. That keeps the existing message and lets the user try again after turning on data.

For the lost outcome, one fix is making the dialog non-cancelable. The alternative is to keep it cancelable and cancel the task on dismissal. Cancelling an AsyncTask does not take back a POST the server may already have received, though. The user would then be told nothing, or told something false, about a report that exists. Making the dialog non-cancelable fits better, since the request cannot meaningfully be stopped anyway. With setCancelable(false) in onPreExecute, back no longer hides the outcome. The modal dialog also keeps home and logout from being pressed mid-request.

Next, the isShowing() gate is reduced to what it should guard: the dismiss call alone. The success and failure branches then run every time onPostExecute runs. On success the behaviour is unchanged: the "Report submitted." toast, the Intent to ListMktgReport, startActivity and finish. On failure the "Failed to submit report" toast is shown as before, and the submit button is re-enabled so the user can correct the fields or retry. The flag is cleared on both paths. On success the screen closes, so re-enabling there would serve no purpose.

I am also tightening how Response relates to a single press. Its comment and postDataSubmit's comment both say it keeps its earlier value when a request fails before a status is parsed. That happens, for example, when the IOException or JSONException catch is hit, or when the root array is empty. In practice the leftover can be "", "failure", or "success" after back hid the dialog, since only then does a "success" not close the screen. So the toast shown today can report success for a press whose request failed. Still, tying each outcome to its own request is what makes "one press, one answer" hold. Clearing Response to "" at the top of postDataSubmit costs one line and removes the carry-over entirely. An exception on the next press then yields "" and the failure toast, because "" is not "success". I update both comments to match, since their claim about the earlier value would otherwise become false.

Some things stay exactly as they are. That covers the form field names and values, the action code "8", the parsing of each reply line, the rule that the last root entry decides, and the toast texts. The server sees the same requests, just not duplicated. postDataSubmit remains protected and keeps its signature, and SubmitTask keeps its constructor. The test that follows from the client list into this activity still reaches it the same way. RowMarketngStaff still starts it with a plain Intent and the same extras.

One edge case is the configuration change. If the activity is recreated while the task runs, the old task still holds the old activity and its fields. The new instance starts with the flag false and the button enabled. That is no worse than today and is outside this fix. Another edge case is a server reply that throws a JSONException after an earlier line already set Response. That keeps the parsed value, exactly as before, because the reset happens only once at the start.

A test should pin down three things. Two quick clicks on submit with connectivity available must produce a single request. The button must be disabled while the task runs and enabled again after a reply whose status is not "1", together with the "Failed to submit report" toast. And with a reply of status "1", the success toast and the start of ListMktgReport must happen even if back is pressed while loading. A final check worth having is that a submit with no connectivity leaves the button enabled and the flag unset.

@@ -66,10 +66,17 @@
     String strlocation,strpersonMet,strobjecive,strfeedback,strStatus;
     TextView clientname,location;
     /**
-     * Set by postDataSubmit to "success" or "failure". It keeps its prior value, starting at "",
-     * when a request fails before a status is parsed.
+     * Set by postDataSubmit to "success" or "failure". postDataSubmit clears it to "" before each
+     * request, so a request that fails before a status is parsed leaves "" rather than the outcome
+     * of an earlier press.
      */
     String Response="";
+    /**
+     * True from the moment a SubmitTask is started until its onPostExecute runs. Only the UI
+     * thread reads or writes it, and while it is set further submit presses are ignored so one
+     * press files one report.
+     */
+    boolean submitting = false;
     ArrayAdapter<String> dataAdapter;
     String bufferedStrChunk;
     String skey = "";
@@ -138,6 +145,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; a second press would post it again.
+				if (submitting) {
+					return;
+				}
 				// The values are copied here on the UI thread because postDataSubmit runs on a
 				// background thread and reads only these fields.
 				strclientName = clientname.getText().toString();
@@ -150,8 +161,11 @@
 				strStatus = String.valueOf(dropText.getSelectedItem());
 				if (myclass
 						.isNetworkAvailable(getBaseContext())) {
-					// A fresh task is needed for each press because an AsyncTask instance runs
-					// only once.
+					// Further presses are ignored and the button stays disabled until the task
+					// reports back, so one press files one report. A fresh task is still needed
+					// for each press because an AsyncTask instance runs only once.
+					submitting = true;
+					submit.setEnabled(false);
 					new SubmitTask(
 							MarketingReport.this)
 							.execute();
@@ -220,6 +234,9 @@
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(" Loading...");
+			// Back must not dismiss the dialog: the request keeps running either way, and its
+			// outcome has to reach the user.
+			this.dialog.setCancelable(false);
 			this.dialog.show();
 		}
 
@@ -233,23 +250,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Feedback and navigation run only while the dialog is still showing.
+			// Only the dismissal depends on the dialog; feedback and navigation always run so
+			// the outcome of the request is never dropped.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
-				// Status "1" from the server becomes "success", which leads to ListMktgReport and
-				// closes this screen.
-				if (Response.equalsIgnoreCase("success")) {
-					Toast.makeText(getBaseContext(), "Report submitted.",
-							Toast.LENGTH_LONG).show();
-					
-					Intent i=new Intent(MarketingReport.this,ListMktgReport.class);
-					startActivity(i);
-					finish();
-					
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Failed to submit report", Toast.LENGTH_LONG).show();
-				}
+			}
+			submitting = false;
+			// Status "1" from the server becomes "success", which leads to ListMktgReport and
+			// closes this screen.
+			if (Response.equalsIgnoreCase("success")) {
+				Toast.makeText(getBaseContext(), "Report submitted.",
+						Toast.LENGTH_LONG).show();
+				
+				Intent i=new Intent(MarketingReport.this,ListMktgReport.class);
+				startActivity(i);
+				finish();
+				
+			} else {
+				// The screen stays open, so let the user correct the entries or retry.
+				submit.setEnabled(true);
+				Toast.makeText(getBaseContext(),
+						"Failed to submit report", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -259,10 +280,11 @@
     /**
      * Runs on the background thread. It posts nine form fields to myclass.urltoSend, then parses
      * each reply line as a JSON object whose "root" array entries carry Data.status. Exceptions
-     * are printed and swallowed, so the caller learns of a failure only through Response keeping
-     * its earlier value.
+     * are printed and swallowed. Response is cleared first, so when no status is parsed the caller
+     * sees "" and reports a failure instead of an outcome left over from an earlier press.
      */
     protected void postDataSubmit() {
+ 		Response = "";
   		
  		HttpClient httpclient = new DefaultHttpClient();
  		HttpPost httppost = new HttpPost(myclass.urltoSend);
